When an admin saves an access matrix, declared cells in child classes that now equal their parent's value and script are cleaned up. The clean-up stops at any child that loses no cell itself, so classes below it are never looked at and keep cells that only repeat what they would inherit. Those leftovers later block changes made higher up. The clean-up should reach every class below the requested one. Classes that lose nothing should still not be saved, only the requested class should be logged, and a request without values and scripts should still do nothing.

The job of this handler is twofold: replace the declared cells of one class, then tidy the classes below it so that nobody declares a cell that merely repeats the parent. The second half is where the gap is. In `updateDescendant`, the only way further down the tree is the call to `updateDomain` under `if(changed)`, and `changed` becomes true only when this particular child has a declared cell whose value and script both equal the parent's. A child that loses nothing ends the walk for everything beneath it.

That ties together two questions that have different answers. Whether a child has to be rewritten depends on its own declared cells. Whether its children may hold redundant cells depends on theirs. A class in the middle that declares nothing is the plainest case: it has no cell to lose, yet it passes the new parent value down, and a class below it may declare exactly that value.

Take three classes, A above B above C, and one key k with no script anywhere. A has k false, B declares nothing, C declares k true. An admin now sets k to true on A. Under the present lines B's `keys` set is empty, the loop body never runs, `changed` stays false and C is not visited. C keeps its own k true, although B now presumably yields true for the same key through inheritance.

The leftover is harmless at that moment, since C gets true either way. It matters on the next request. If the admin sets k back to false on A, C still declares true and still differs, so it keeps access that the admin would expect to have followed A. Had B declared k true as well, B would have lost the cell, C would have been reached, and both would follow A later. The outcome depends on an incidental detail of the class in between.

With the walk separated from the rewriting, the first request goes differently. B is examined, nothing is found, and B is not saved. The walk then moves to C with B's domain as the parent. C's value true equals B's value true, the script bodies are equal, so k is dropped from C's declared cells and C is saved. When A later goes back to false, C declares nothing for k and follows.

A second case shows that the middle class need not be empty. Suppose A has k true, B declares k false and C declares k false. B differs from A, so it is left alone and today C is never seen. C's false is nevertheless a copy of B's false. With the full walk C is compared with B, not with A, and loses the cell, while B keeps its own. The comparison must always be against the direct parent, and `updateDescendants` already supplies that by fetching the domain of the class whose children it iterates.

The smallest remedy would be an else branch in `updateDescendant` that calls `updateDescendants(fqn)` when nothing changed. It would work, but the recursion would then live in two places, once through `updateDomain` and once directly, and a reader would have to check that exactly one of them fires. I prefer `updateDomain` to write one domain and nothing else, and `updateDescendants` to own the whole descent: handle a child, then recurse below it regardless of the outcome.

Once `updateDomain` no longer starts the walk, someone has to know whether there was anything to write. Its comment says that any non-null map leads to a save, a log entry and a pass over the children, so a request with both maps null must still cause none of these. Returning the `changed` flag keeps that rule: `executeInTransaction` logs and descends only on true. For a descendant the result is of no interest, because the walk goes on either way.

This also removes the reason for the thread-local. It exists solely so that a recursive `updateDomain` can tell whether it is working on the requested class or on a descendant. With the log call in `executeInTransaction`, right after the requested domain is written, the distinction follows from where the call stands. The try and finally that clear the thread-local go with it. The log entry still comes after the requested domain is persisted and before any descendant is touched, and descendants are still saved without an entry.

Inside `updateDescendant` I want the decision about which cells are redundant to stand on its own, in `findInheritedKeys`. It builds the same union of declared values and declared scripts and applies the same test: value and script must both be equal. A cell with an equal value but a different script stays, as it does now. The working copies of the two maps are then needed only when that set is not empty, and removing the whole set from both copies gives the same maps as the present key-by-key removal.

Order matters in the descent. A child is tidied before its own children are compared with it, which is also what happens now whenever the recursion continues. Dropping a cell from a child should not alter what that child yields for the key, because the dropped cell equals the parent's. That rests on `get` and `getScriptBody` falling back to the parent for undeclared cells, which is probably how the matrix works, since the existing clean-up would be wrong without it.

Some consequences deserve to be plain. The tidying is not limited to keys in the request: any declared cell that equals the direct parent's is dropped, which is already true for direct children and now holds at every depth. So the first save after this may remove older leftovers deep in the tree and persist those domains. The access those classes grant at that moment should not change, only where it is declared.

The cost is that each effective save now reads the domain of every class below the requested one, where it could previously stop early. Writing stays proportional to the classes that really lose a cell, as a domain without redundant cells returns before `updateDomain` is called. Recursion depth equals the depth of the class tree, as it already can today, so I see no reason for an explicit stack. I assume `getChildren` returns direct children only, which the current recursion also suggests, and that is worth checking.

A test should pin the A, B, C case: after setting k to true on A, C no longer declares k, B has not been persisted, and the log service has received one call, for A. A second should cover B declaring false over A's true with C repeating false, expecting C to lose the cell and B to keep it. A third should keep a C whose value matches B but whose script differs. The last should send both maps as null and expect no persist, no log call and no visit to the children.

@@ -1,10 +1,11 @@
 /*
  * Replaces the declared permissions and scripts of one class's security domain from an admin
- * request, then walks down the class tree. For each child, declared cells that now match the
- * parent's value and script are removed, and a child that lost any cell is rewritten through the
- * same updateDomain, which recurses further. The request is kept in a thread-local during the
- * update so that only the requested class gets a metaclass log entry. The response is a snapshot
- * of the requested domain after all changes.
+ * request and writes a metaclass log entry for that class, then walks the whole class tree below
+ * it. For each descendant, declared cells that now match the value and script of its direct
+ * parent are removed. Only a descendant that lost a cell is rewritten, but the walk continues
+ * below every descendant, because a value can be inherited through a class that declares nothing
+ * itself. Descendants get no log entry. The response is a snapshot of the requested domain after
+ * all changes.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
@@ -104,12 +105,6 @@
     @Inject
     private ScriptInfoCacheService cacheService;
 
-    /**
-     * Holds the request while updateDomain runs on this thread; updateDomain reads it to decide
-     * whether to log.
-     */
-    private ThreadLocal<UpdateAccessMatrixAction> action = new ThreadLocal<>();
-
     public UpdateAccessMatrixActionHandler()
     {
         super(UpdateAccessMatrixAction.class);
@@ -121,59 +116,73 @@
     {
         // Rejects non-admin callers before anything is changed.
         AdminChecker.check();
-        this.action.set(action);
-        try
-        {
-            updateDomain(action.getClassFqn(), action.getValues(), action.getScripts());
-        }
-        finally
-        {
-            // Cleared in finally so a failed update leaves no request behind on this thread.
-            this.action.set(null);
+        ClassFqn fqn = action.getClassFqn();
+        // A request without values and scripts changes nothing, so it is neither logged nor passed
+        // on to the descendants.
+        if(updateDomain(fqn, action.getValues(), action.getScripts()))
+        {
+            // Only the requested class is logged; descendants changed below are just persisted.
+            log.updateAccessMatrix(metainfo.getMetaClass(fqn));
+            // Runs after the requested matrix is updated, so children are compared with the new
+            // values.
+            updateDescendants(fqn);
         }
         // Read again after the update so the snapshot reflects the changes.
         final SecDomainImpl domain = securityService.getDomain(action.getClassFqn());
         return new GetSecurityDomainResponse(snapshotService.prepare(domain, SecDomain.class));
     }
 
+    /**
+     * Finds the declared cells of a matrix whose value and script both equal the parent's, so that
+     * declaring them adds nothing to what is inherited anyway.
+     */
+    private Set<AccessMatrix.Key> findInheritedKeys(AccessMatrixImpl parentAm, AccessMatrixImpl am)
+    {
+        // A key may be declared as a value, a script or both, so the union covers every declared
+        // cell.
+        Set<AccessMatrix.Key> declaredKeys = new HashSet<>(am.getDeclaredData().keySet());
+        declaredKeys.addAll(Sets.union(declaredKeys, am.getDeclaredScripts().keySet()).immutableCopy());
+
+        Set<AccessMatrix.Key> inheritedKeys = new HashSet<>();
+        for(AccessMatrix.Key key : declaredKeys)
+        {
+            // For example, a child value true with no script under a parent value true with no
+            // script is inherited; the same value with a different script is not.
+            boolean sameValue = ObjectUtils.equals(am.get(key), parentAm.get(key));
+            boolean sameScript = ObjectUtils.equals(am.getScriptBody(key), parentAm.getScriptBody(key));
+            if(sameValue && sameScript)
+            {
+                inheritedKeys.add(key);
+            }
+        }
+        return inheritedKeys;
+    }
+
+    /**
+     * Removes from one class the declared cells that repeat its parent. A class without such cells
+     * is neither changed nor persisted.
+     */
     private void updateDescendant(SecDomainImpl parentDomain, ClassFqn fqn)
     {
-        SecDomainImpl domain = securityService.getDomain(fqn);
-        boolean changed = false;
-        AccessMatrixImpl parentAm = parentDomain.getAccessMatrix();
-        AccessMatrixImpl am = domain.getAccessMatrix();
+        AccessMatrixImpl am = securityService.getDomain(fqn).getAccessMatrix();
+        Set<AccessMatrix.Key> inheritedKeys = findInheritedKeys(parentDomain.getAccessMatrix(), am);
+        if(inheritedKeys.isEmpty())
+        {
+            return;
+        }
         // Working copies of the child's declared cells; removals happen here and reach the matrix
         // only through updateDomain.
         HashMap<AccessMatrix.Key, Boolean> values = new HashMap<>(am.getDeclaredData());
         HashMap<AccessMatrix.Key, Script> scripts = new HashMap<>(am.getDeclaredScripts());
-        // A key may be declared as a value, a script or both, so the union covers every declared
-        // cell.
-        Set<AccessMatrix.Key> keys = new HashSet<>(Sets.union(values.keySet(), scripts.keySet()));
-        for(AccessMatrix.Key key : keys)
-        {
-            Boolean value = am.get(key);
-            Boolean parentValue = parentAm.get(key);
-
-            String script = am.getScriptBody(key);
-            String parentScript = parentAm.getScriptBody(key);
-
-            // A cell whose value and script both equal the parent's is dropped; e.g. a child value
-            // true with no script under a parent value true with no script is removed.
-            if(ObjectUtils.equals(value, parentValue) && ObjectUtils.equals(script, parentScript))
-            {
-                changed = true;
-                values.remove(key);
-                scripts.remove(key);
-            }
-        }
-        // Only a child that lost a cell is rewritten, and only then are its own children visited,
-        // through updateDomain.
-        if(changed)
-        {
-            updateDomain(fqn, values, scripts);
-        }
-    }
-
+        values.keySet().removeAll(inheritedKeys);
+        scripts.keySet().removeAll(inheritedKeys);
+        updateDomain(fqn, values, scripts);
+    }
+
+    /**
+     * Visits every class below the given one. A class is handled before its own children, and each
+     * class is compared with its direct parent.
+     */
     private void updateDescendants(ClassFqn fqn)
     {
         MetaClass metaClass = metainfo.getMetaClass(fqn);
@@ -181,14 +190,20 @@
         for(ClassFqn descendant : metaClass.getChildren())
         {
             updateDescendant(domain, descendant);
-        }
-    }
-
-    /**
-     * A null map leaves that part of the matrix as it is; any non-null map leads to a save, a log
-     * entry for the requested class and a pass over the children.
-     */
-    private void updateDomain(ClassFqn fqn, HashMap<AccessMatrix.Key, Boolean> values,
+            // Runs even if the descendant itself lost nothing: a cell it only inherits can still be
+            // declared with the same value further down.
+            updateDescendants(descendant);
+        }
+    }
+
+    /**
+     * Writes the declared cells of one class only; logging and the pass over the descendants are
+     * up to the caller. A null map leaves that part of the matrix as it is; any non-null map leads
+     * to a save.
+     *
+     * @return true if the domain was saved, false if both maps are null
+     */
+    private boolean updateDomain(ClassFqn fqn, HashMap<AccessMatrix.Key, Boolean> values,
             HashMap<AccessMatrix.Key, Script> scripts)
     {
         SecDomainImpl domain = securityService.getDomain(fqn);
@@ -236,15 +251,7 @@
         {
             metainfoModification.modify();
             persister.persist(domain);
-            // Descendant domains changed by the cascade are persisted but not logged.
-            if(ObjectUtils.equals(action.get().getClassFqn(), fqn))
-            {
-                log.updateAccessMatrix(metainfo.getMetaClass(fqn));
-            }
-
-            // Runs after this domain's matrix is updated, so children are compared with the new
-            // values.
-            updateDescendants(fqn);
-        }
+        }
+        return changed;
     }
 }
